Tapping a notice row or its action button in the Office tab can crash the app when the position no longer matches the notice list. This happens while the list has not been loaded yet, or when the shared notice list has been replaced by a shorter one before the rows are redrawn. The item click and the button dispatch both index the list directly.

A tap on a row that no longer has a notice should do nothing. A tap on a button for a missing notice should show a short hint to refresh. Valid taps must behave exactly as they do now.

Two handlers use the position from the list to look up a notice. The row click handler and `onItemButtonClick` both call `InformList.get(position)` and then read `getMsgType()` from the result. The comments say plainly that `InformList` "must already be set by onSuccess or onResume" and that position "must be a valid index into InformList". Nothing enforces that. `InformList` starts as null. It is only assigned from `GloableParams.InformList` in the status callback and in `onResume`, and that shared field may itself be null or replaced at any time.

So any mismatch between what the rows show and what `InformList` holds becomes a crash. One case is a refresh that swaps in a shorter list while old rows are still on screen. Another is a tap before data arrives. `onItemButtonClick` is also public, so other code can call it with an arbitrary position.

Take a list of three notices and a tap on the button at position 3. Today `InformList.get(3)` throws IndexOutOfBoundsException and the fragment takes the activity down. With `InformList` still null, any position throws NullPointerException. After the change the first case shows a short toast and returns. The second case does the same. A tap at position 1 of that three-item list still reaches the switch on `getMsgType()` and opens the vote, sign-in or examine dialog as before.

I want one lookup that both handlers share. It returns the notice at a position, or null when the list is missing, the index is negative or at or beyond `size()`, or the stored entry is null. A private helper keeps the bounds rule in one place. Each handler then only has to decide what to do with null.

One alternative is to catch the exception around the switch. That would also swallow genuine failures from the dialog constructors, so I reject it. Another is to copy the list defensively in `onResume` and `onSuccess`. That does not help, because a stale position against a fresh list is exactly the problem, and the adapter is meant to share the same list instance.

The two handlers react to null differently. The row click handler only reads the message type into a local and does nothing visible with it. There the right reaction is to return silently, with no toast on every stray tap. The action button is a deliberate request to vote, sign in or examine, and doing nothing would look like a dead button. There I show a short toast in the same style as the existing refresh toast, asking the user to refresh. `ctx` is assigned in `onCreateView` before any listener is attached, so it is available by the time a button can be pressed.

Comments need mending. The javadoc of `onItemButtonClick` currently says the position must be valid. It will now say that positions with no notice are ignored with a hint. The comment above the row click lookup will describe the tolerated case instead of the precondition. The note in `initViews` about `InformList` still being null at adapter creation stays true and stays as is. The switch itself, including the silent types 2, 5 and default, stays untouched, because those are documented behaviour and not invalid input.

A test should pin down several cases. `onItemButtonClick` with position -1, with position equal to the list size, and with a null list each return without throwing or opening a dialog. A list containing a null entry at the tapped position is handled the same way. A valid position for a type 1 notice still constructs and shows the vote dialog. The row click with an out-of-range position must simply return.

@@ -72,8 +72,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // position indexes InformList, which must already be set by onSuccess or onResume.
-                InformMessage user_temp = InformList.get(position);
+                // position indexes InformList, which may still be unset or already replaced by a
+                // shorter list; such taps are ignored.
+                InformMessage user_temp = getNoticeAt(position);
+                if (user_temp == null) {
+                    return;
+                }
                 int nType=user_temp.getMsgType();
             }
         });
@@ -168,12 +172,16 @@
 
     /**
      * Dispatches on message type. Type 1 opens a vote dialog, 3 a sign-in dialog and 4 an examine
-     * dialog. Types 2 and 5, and any other value, do nothing. position must be a valid index into
-     * InformList.
+     * dialog. Types 2 and 5, and any other value, do nothing. A position with no notice in
+     * InformList (list not loaded, index out of range or empty entry) only shows a refresh hint.
      */
     public void onItemButtonClick(int position) {
 
-        final InformMessage notice=InformList.get(position);
+        final InformMessage notice=getNoticeAt(position);
+        if (notice == null) {
+            Toast.makeText(ctx, "该通知已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int nType=notice.getMsgType();
         AlertDialog mDetailDialog;
         switch(nType){
@@ -220,4 +228,15 @@
         }
     }
 
+    /**
+     * Returns the notice at position, or null when InformList has not been loaded yet, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private InformMessage getNoticeAt(int position) {
+        if (InformList == null || position < 0 || position >= InformList.size()) {
+            return null;
+        }
+        return InformList.get(position);
+    }
+
 }
